KCalendar keeps two interchangeable month grids, but the code that handles them is written out twice in several places. The rule that makes a cell as tall as it is wide is repeated for each grid in onMeasure. The choice of the other grid is repeated in nextMonth and previousMonth, and the path from a grid down to a cell is repeated in both lookup methods. A fix to one copy can easily miss its twin, leaving the grids out of step. Each rule should exist once, with sizing, paging and cell lookup behaving exactly as they do today.

The calendar pages between gridA and gridB, and activeGrid names the one being worked on. The two are meant to be equivalent, yet the code says so by repetition. In onMeasure the loop body fetches a cell from gridA, runs a width check with two outcomes, then fetches the cell at the same position in gridB and runs the same check again. Only the comment above the first check explains why it exists; the second copy stands bare. Anyone adjusting the sizing has to notice both, and missing one would give cells whose shape depends on which grid happens to be showing.

The same pattern appears in paging. nextMonth and previousMonth each carry an identical two-way if/else that in fact says one thing: make the other grid active. The lookups repeat too. getCellAt and getCellIn contain the same chain of casts and getChildAt calls, differing only in whether the starting point is activeGrid or the grid parameter. If the nesting ever gains a level, both chains have to change together.

I want one home for each of these rules. The sizing check moves into a private squareCell that takes the cell, and onMeasure calls it for gridA and then for gridB. The choice of grid becomes swapActiveGrid, called from both paging methods. getCellAt keeps its signature and simply passes activeGrid to getCellIn, which becomes the only place that knows the path of grid, backgroundLayout, row and cell.

The sizing is where care is needed, because cachedCellSize is state shared between calls. Take a position where the gridA cell measures 100 and the gridB cell measures 0. Today the first check fails its condition, stores 100 in cachedCellSize and sets the height to 100; the second finds no width but a positive cache, so gridB also gets 100. With squareCell the first call stores 100 and the second reads it back, giving the same two heights. That depends on gridA going before gridB at each position, so I keep both calls inside the existing loops in that order.

The other case worth tracing is a pass where nothing has a width and cachedCellSize is still -1. The present condition needs the cache to be above zero, so the gridA cell goes to the else branch, the cache becomes 0 and the height is 0. The gridB cell then sees a cache of 0, which is not above zero either, and also ends with height 0. I keep both comparisons exactly as they are, so squareCell gives the same zeros. In the else branch the height is now taken from cachedCellSize right after it is assigned from the measured width, which is the same number.

For the swap, a conditional expression covers the same two outcomes: gridA active leads to gridB, and anything else leads to gridA. It stays after the early return in each paging method, so a blocked move still leaves activeGrid alone. It also stays ahead of the animation setup.

I considered going further and folding nextMonth and previousMonth into one method with a direction argument. They differ in the bound they check and the animations they set, so a shared method would need flags and would read worse than two short methods. Keeping the grids in an array and looping over it would also remove the repetition in onMeasure, but it would add a second way to refer to them beside the named fields. CalendarActivity calls both paging methods directly, so their names and signatures have to stay in any case.

No result should differ, so a test should pin present behaviour. It should check that a measured cell gets a height equal to its width, that a zero-width cell takes the cached size, and that both grids are covered in one pass. For paging, two moves within the bounds should bring the first grid back, and a move at a bound should not change the active grid. The comments need a small adjustment as well: the note on the nesting belongs with getCellIn, and the reason for reusing the cached size belongs with squareCell.

@@ -173,24 +173,20 @@
         // later layout pass, such as the one LayoutRunnable requests.
         for (int y = 0; y < weekRows; y++) {
             for (int x = 0; x < dayColumns; x++) {
-                RelativeLayout relativeLayout = getCellIn(gridA, y, x);
-                // A cell with no width yet, as in the grid not on screen, reuses the cached size
-                // rather than taking height 0.
-                if (relativeLayout.getMeasuredWidth() <= 0 && cachedCellSize > 0) {
-                    relativeLayout.getLayoutParams().height = cachedCellSize;
-                } else {
-                    cachedCellSize = relativeLayout.getMeasuredWidth();
-                    relativeLayout.getLayoutParams().height = relativeLayout.getMeasuredWidth();
-                }
-
-                relativeLayout = getCellIn(gridB, y, x);
-                if (relativeLayout.getMeasuredWidth() <= 0 && cachedCellSize > 0) {
-                    relativeLayout.getLayoutParams().height = cachedCellSize;
-                } else {
-                    cachedCellSize = relativeLayout.getMeasuredWidth();
-                    relativeLayout.getLayoutParams().height = relativeLayout.getMeasuredWidth();
-                }
+                squareCell(getCellIn(gridA, y, x));
+                squareCell(getCellIn(gridB, y, x));
             }
+        }
+    }
+
+    private void squareCell(RelativeLayout cell) {
+        // A cell with no width yet, as in the grid not on screen, reuses the cached size
+        // rather than taking height 0.
+        if (cell.getMeasuredWidth() <= 0 && cachedCellSize > 0) {
+            cell.getLayoutParams().height = cachedCellSize;
+        } else {
+            cachedCellSize = cell.getMeasuredWidth();
+            cell.getLayoutParams().height = cachedCellSize;
         }
     }
 
@@ -493,12 +489,8 @@
             return;
         }
         // Filling the off-screen grid before showNext lets the old month slide out while the new
-        // one slides in; the flipper has just these two children.
-        if (activeGrid == gridA) {
-            activeGrid = gridB;
-        } else {
-            activeGrid = gridA;
-        }
+        // one slides in; gridA and gridB are the flipper's only children.
+        swapActiveGrid();
         this.setInAnimation(slideInLeft);
         this.setOutAnimation(slideOutLeft);
 
@@ -523,11 +515,7 @@
             // Same year * 12 + month comparison; at minDate's month the calendar stays put.
             return;
         }
-        if (activeGrid == gridA) {
-            activeGrid = gridB;
-        } else {
-            activeGrid = gridA;
-        }
+        swapActiveGrid();
         // Right-side animations so the earlier month enters from the opposite side to nextMonth.
         this.setInAnimation(slideInRight);
         this.setOutAnimation(slideOutRight);
@@ -569,12 +557,17 @@
      * @return RelativeLayout
      */
     private RelativeLayout getCellAt(int row, int column) {
-        // Works on activeGrid through buildGrid's nesting: grid, backgroundLayout, row, cell.
-        return (RelativeLayout) ((LinearLayout) ((LinearLayout) activeGrid.getChildAt(0)).getChildAt(row)).getChildAt(column);
+        return getCellIn(activeGrid, row, column);
+    }
+
+    private void swapActiveGrid() {
+        // Makes the other grid active, so it can be refilled before the flip shows it.
+        activeGrid = activeGrid == gridA ? gridB : gridA;
     }
 
     private static RelativeLayout getCellIn(LinearLayout grid, int row, int column) {
-        // Same lookup for any grid, so onMeasure can size the grid that is not showing.
+        // Follows buildGrid's nesting: grid, backgroundLayout, row, cell. Takes any grid, so
+        // onMeasure can size the grid that is not showing.
         return (RelativeLayout) ((LinearLayout) ((LinearLayout) grid.getChildAt(0)).getChildAt(row)).getChildAt(column);
     }
 
